The home banner pager goes out of step with its list once the list changes. Pages that are already built keep the old title and image. A tap on one of them opens whatever entry now sits at that index, which can be a different destination or package from the one on screen. If the list has shrunk, the tap can crash on an index that is gone. Each banner page should always open the banner it shows. Pages for banners that have moved or left the list should be rebuilt from the current list. A tap on such a page should not open a wrong screen.

Today instantiateItem reads everything it shows from mBannerArrayList.get(position): the title, the image URL and, through the click listener, all the routing data. It binds the page to its entry only by storing the bare index on rlBanner with setTag(position). The click handler reads that Integer back and indexes the list again at click time. Its own comment already admits that the list must still hold that index.

The adapter does not own the list. FragmentHome builds it with new AdapterHomeBanner(context, mArrayListBanner), so the adapter holds the same ArrayList the fragment keeps. Anything the fragment does to mArrayListBanner later, such as clearing and refilling it after a reload, is seen here directly. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. After a notifyDataSetChanged, which the fragment probably calls when it refreshes banners, the ViewPager keeps every built page as it is. Those pages still show the old title and image, but their click reads the new list at the old index.

Here is a concrete case. The list is [A, B], where A has getIsPackage "1" and destination 5, and B has "2". The user is on page 0, which shows A. The list is then replaced by [C, D], where C is a package. Page 0 still shows A's picture and title. A tap reads tag 0, takes get(0), which is C, finds "2" and opens ActivityPackageDetailNew for C. The user sees a screen unrelated to the banner they tapped. If the list is replaced by just [C], the page that was built for B still carries tag 1. A tap there calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside the click handler.

There are two faults here, and both need fixing. The page display goes stale because nothing tells the ViewPager that a page no longer matches. The click goes wrong because it trusts an index instead of the entry the page was built from. Fixing only the click would still leave a page showing A after A has gone. Fixing only getItemPosition would leave a window between the data change and the rebuild where a tap still misroutes.

I will bind each page to its BannerList object. instantiateItem will take the entry once into a final local, banner, and use it for the title, the image check and the image load. The click listener will close over it. The page root, view, will carry that object as its tag instead of rlBanner carrying the position. Then the page will always know which banner it represents, whatever happens to the list afterwards.

The click still needs a position, because the package branch sends "" + pos as the POSITION extra. Code on the other side probably reads that as an index into the same home banner data. I will compute it at click time with mBannerArrayList.indexOf(banner). When the entry is still in the list, this gives its current index, which is exactly what the extra should carry. If the entry moved from index 1 to index 0, the extra becomes "0" rather than the stale "1". When indexOf returns -1, the page is stale and is about to be replaced. I will return from onClick at once. That means no activity starts and the search bar is not hidden. I considered opening the stale banner from its own captured data, since the object still has its IDs. But the package branch would then have no valid position to send, and sending "-1" would change what that extra means for ActivityPackageDetailNew. Ignoring the tap is the smaller and safer behaviour, and the page disappears right after anyway.

The other half is an override of getItemPosition. It reads the tag from the page root, looks it up with indexOf, and returns that index, or POSITION_NONE when the entry is gone. With the [A, B] to [C, D] example, both built pages report POSITION_NONE. The ViewPager then destroys them through destroyItem and calls instantiateItem again, so page 0 now shows C and a tap on it opens C. If the fragment instead keeps the same objects and only reorders them, the pages are kept and simply moved to their new indices, with no needless rebuild and no Glide reload. That is why I return the real index instead of returning POSITION_NONE for everything. Always returning POSITION_NONE would also be correct, but it would rebuild and reload every banner image on every notify. POSITION_NONE is inherited from PagerAdapter, so no import is needed. The page root is the object instantiateItem returns, so casting it to View in getItemPosition is safe. isViewFromObject and destroyItem already treat it as a RelativeLayout, which is also a View.

indexOf compares with equals. BannerList probably does not override it, so the lookup is by identity. That is what I want: a freshly parsed entry with the same content counts as new and gets a freshly built page, which costs little. If BannerList does compare by content, an equal entry is found and the page is kept, and since the content is equal, nothing shown is wrong. A null tag, which should not happen for pages built by this adapter, makes indexOf return -1, so the page is treated as gone and rebuilt. One case stays uncovered: the fragment mutating fields of an entry in place while keeping the same object. The page keeps showing the old fields even though the click would use the new ones. The fragment probably builds new objects from each response, so I will not extend getItemPosition to compare contents.

Several comments go false and must change with the code. The class header says instantiateItem tags its root with the position and that a click reads that tag. It also says the search bar is hidden in every case, which stops being true for a stale tap. The header should now describe tagging with the entry, the ignored stale click and the rebuild through getItemPosition. The comment above setTag, which talks about finding the entry by position, and the click comment about the list needing to hold the index both get replaced. The comment saying the search bar step runs after either branch or when neither matched stays accurate, because it sits after the early return.

Nothing a caller passes changes. The constructor signature and getCount stay as they are. For a list that never changes, behaviour is identical: the entry at position p sits at index p, indexOf returns p, the same extras with the same values go out, and getItemPosition returns each page's own index, which the ViewPager treats like an unchanged page. Routing by getIsPackage, the intent keys, the "-1" sent by the destination branch and the transitions all stay the same. The empty-image check keeps its current meaning. It now reads through the local banner instead of indexing the list again, so it also still throws if the image value is null, as before.

A test should build the adapter over a list [A, B], instantiate both pages and then replace the list contents with [C]. getItemPosition on the page for A and the page for B should both return POSITION_NONE. A click on B's page should start no activity and throw nothing. A second test should swap two entries in place and check that getItemPosition returns 1 and 0 for the pages built at 0 and 1. A click on the first page should then send POSITION "1" for a package banner. A last test with an unchanged list should confirm that the extras match what they are today.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ViewPager with one banner page per BannerList entry, each with an image sized to the
  * full screen width and 38% of the screen height. instantiateItem inflates the page, loads the
- * image through Glide, adds the page to the container and tags its root with the position. A click
- * on the page reads that tag and routes by getIsPackage: "1" opens ActivityPackageListing, "2"
- * opens ActivityPackageDetailNew, and in every case the search bar is then hidden when the host is
- * a MenuActivity. destroyItem removes the page again, and getStatusBarHeight is a separate helper
- * that reads the system status bar dimension.
+ * image through Glide, adds the page to the container and tags its root with the BannerList entry
+ * it shows. A click on the page routes that entry by getIsPackage: "1" opens ActivityPackageListing,
+ * "2" opens ActivityPackageDetailNew, and in every case the search bar is then hidden when the host
+ * is a MenuActivity. A click on a page whose entry is no longer in the list does nothing, and
+ * getItemPosition reports such pages as gone so the ViewPager rebuilds them from the current list.
+ * destroyItem removes the page again, and getStatusBarHeight is a separate helper that reads the
+ * system status bar dimension.
  */
 package adapter;
 
@@ -84,6 +86,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // The default reports every page as unchanged, so after notifyDataSetChanged the
+        // ViewPager would keep pages showing entries that have moved or left the list. Each page
+        // root carries the entry it was built for: report its current index, or POSITION_NONE so
+        // the page is destroyed and built again from the current list.
+        Object banner = ((View) object).getTag();
+        int index = mBannerArrayList.indexOf(banner);
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         View view = mLayoutInflater.inflate(R.layout.adapter_home_banner, container, false);
@@ -97,53 +115,62 @@
         // truncated.
         imgBanner.getLayoutParams().height = size.y  * 38/100;
 
+        // The page is bound to this entry object, not to the index, so it keeps showing and
+        // acting on the same banner even if the list is changed later.
+        final BannerList banner = mBannerArrayList.get(position);
+
         // The string concatenation turns a null title into the text "null".
-        txtBannerTitle.setText("" + mBannerArrayList.get(position).getBannerTitle());
+        txtBannerTitle.setText("" + banner.getBannerTitle());
 
         // equals is called on the image value, so it must not be null; an empty string skips the
         // load.
-        if(!mBannerArrayList.get(position).getBannerImage().equals(""))
-        {
-            LoadImage(mBannerArrayList.get(position).getBannerImage(), imgBanner, progressBar);
+        if(!banner.getBannerImage().equals(""))
+        {
+            LoadImage(banner.getBannerImage(), imgBanner, progressBar);
         }
 
-        // The position is stored on the view so the shared listener code can find its own entry
-        // when clicked.
-        rlBanner.setTag(position);
+        // The entry is stored on the page root so getItemPosition can tell, after the list has
+        // changed, whether this page still belongs to it and where.
+        view.setTag(banner);
 
         rlBanner.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The tag is read back at click time and indexes the current list, so the list
-                // must still hold that index.
-                int pos = (Integer) v.getTag();
+                // The current index of the entry this page shows. A page whose entry has left the
+                // list is stale and about to be rebuilt, so the click is ignored rather than
+                // opening whatever entry now sits at the old index.
+                int pos = mBannerArrayList.indexOf(banner);
+                if (pos < 0)
+                {
+                    return;
+                }
 
                 // Values other than "1" and "2" start no activity, but the search bar is still
                 // hidden below.
-                if (mBannerArrayList.get(pos).getIsPackage().equals("1")) //destination
-                {
-                    LogUtil.i(TAG, "------ActivityDestinationDetail==>" + mBannerArrayList.get(pos).getDestinationID());
+                if (banner.getIsPackage().equals("1")) //destination
+                {
+                    LogUtil.i(TAG, "------ActivityDestinationDetail==>" + banner.getDestinationID());
                     Intent intent = new Intent(mContext, ActivityPackageListing.class);
                     intent.putExtra("SCREEN_FROM", "ADAPTER_HOME_BANNER");
-                    intent.putExtra("DESTINATION_ID", mBannerArrayList.get(pos).getDestinationID());
-                    intent.putExtra("DESTINATION_NAME", mBannerArrayList.get(pos).getDestinationName());
+                    intent.putExtra("DESTINATION_ID", banner.getDestinationID());
+                    intent.putExtra("DESTINATION_NAME", banner.getDestinationName());
                     // Sent as the string "-1" here, while the package branch sends the page index.
                     intent.putExtra("POSITION", "-1");
 
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
                 }
-                else if (mBannerArrayList.get(pos).getIsPackage().equals("2")) //package
-                {
-                    LogUtil.i(TAG, "-------ActivityPackageDetail==>" + mBannerArrayList.get(pos).getDestinationName());
+                else if (banner.getIsPackage().equals("2")) //package
+                {
+                    LogUtil.i(TAG, "-------ActivityPackageDetail==>" + banner.getDestinationName());
                     Intent intent = new Intent(mContext, ActivityPackageDetailNew.class);
                     intent.putExtra("SCREEN_FROM", "ADAPTER_HOME_BANNER");
-                    intent.putExtra("PACKAGE_ID", mBannerArrayList.get(pos).getPackageID());
-                    intent.putExtra("PACKAGE_NAME", mBannerArrayList.get(pos).getPackageName());
-                    intent.putExtra("DESTINATION_ID", mBannerArrayList.get(pos).getDestinationID());
-                    intent.putExtra("DESTINATION_NAME", mBannerArrayList.get(pos).getDestinationName());
+                    intent.putExtra("PACKAGE_ID", banner.getPackageID());
+                    intent.putExtra("PACKAGE_NAME", banner.getPackageName());
+                    intent.putExtra("DESTINATION_ID", banner.getDestinationID());
+                    intent.putExtra("DESTINATION_NAME", banner.getDestinationName());
                     intent.putExtra("POSITION", "" + pos);
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.enter_from_right, R.anim.exit_in_left);
